The ER entity adapter builds each of its seven array getters by hand. Every one of them wraps the source list, and the relationship getters also filter it by interface and copy it into a typed array. The three key getters skip the filtering. If the wrapper factory hands back anything that is not an ER attribute, the typed copy throws ArrayStoreException, and the whole call fails.

I want one consistent path for all seven getters. Every getter should return only the wrappers of the kind it promises. Key lists should degrade the way relationship lists already do rather than blow up. Adding further ER getters should then mean writing a single line.

The adapter answers seven array-returning questions about the wrapped EREntity: primary keys, foreign keys and non-primary keys, and then children and parent relationships, each in a plain and a subtype variant. All seven follow the same steps. Each asks the entity for a raw list, passes it through ElementWrapperFactory.getInstance().wrapList, and copies the result into a typed array. The relationship getters add a filtering loop with instanceof before the copy. The key getters call toArray on the wrapped list directly.

The key getters carry a real weakness, and the comment in getPrimaryKeys already names it. The typed toArray with a new IERAttribute[0] needs every wrapped element to be an IERAttribute. Any other element type throws ArrayStoreException. So if a single key comes back from the factory as a wrapper of another kind, or unwrapped, a caller asking for the primary keys gets an exception instead of the other keys. The relationship getters never have this problem, because their instanceof loop drops whatever does not fit before the copy. The adapter therefore treats the two families of lists by different rules for no reason the code states.

The second cost is plain repetition. The four relationship getters are the same nine lines. They differ only in which entity method they call and which interface they test and cast to. The three key getters are the same three lines with a different source method. Any future change to how wrapped lists are handled has to be repeated seven times. A new getter of the same shape would be copied an eighth time.

I want one private helper that takes the raw list and the interface the caller promises. It wraps the list through the factory and keeps only the elements for which the class reports isInstance, in their original order. It returns an array whose runtime component type is that interface. Each public getter then becomes a single return that casts the helper's result to its own array type. The cast is sound because the array is created with Array.newInstance using the very class the getter passes. An IERAttribute.class argument yields a real IERAttribute[], not an Object[] that merely holds attributes. This needs java.lang.reflect.Array, which is in the standard library, so the import has to be added.

The code itself suggests an alternative: keep the relationship loops and just paste a loop into each key getter. That would fix the exception but deepen the repetition. It would leave seven near-identical loops, three for keys plus four for relationships. Another option is to give the helper a pre-made empty typed array, as the current toArray calls do. But then the filtering test would still need the class, and two arguments would describe the same type. Passing the Class alone lets isInstance do the test and Array.newInstance build the target, so the type is stated once per getter.

For the relationship getters nothing observable should change. The instanceof IERRelationship check and type.isInstance with IERRelationship.class answer the same question for every element, including null, which both reject. The order of the results is the order of the wrapped list in both versions. Today an entity whose children list wraps to one IERRelationship and one IERSubtypeRelationship gives a length-one array from getChildrenRelationships and a length-one array from getChildrenSubtypeRelationships. That assumes the subtype wrapper does not also implement IERRelationship, which is probably so but depends on the API's interface hierarchy. The new helper gives exactly the same two arrays, because it applies the same test to the same list.

For the key getters, take an entity whose primary keys wrap to two IERAttribute objects. Today getPrimaryKeys returns an array of length two, and so does the new version, with the same elements in the same order. Now take an entity with three primary keys where the factory returns something that is not an IERAttribute for the middle one. Today the toArray call throws ArrayStoreException and the caller gets nothing. Afterwards the call returns a length-two array holding the first and third keys. This is the difference the task asks for, and callers will notice it only in the case that currently fails.

There is one subtler difference I want to state openly. If the factory ever hands back null for a key, today's typed toArray stores that null happily, because null is assignable to any reference array slot. Afterwards that null is dropped, since isInstance is false for null. The relationship getters already drop nulls through instanceof, so this brings the key getters in line with them rather than inventing a new rule. A caller that iterated the key array without null checks can only benefit. Whether the factory ever returns null is probably not the case, but I cannot rely on that, so the helper's comment mentions it.

The comments need mending along with the code. The comment in getPrimaryKeys that warns about ArrayStoreException becomes false once the helper filters. I replace it with a short note that keys of another wrapper kind are left out. The comment inside getChildrenRelationships explains that the same source list also feeds the subtype variant with a different filter. That remains true and is still useful, so it moves up above the one-line return. The file header says the lists are copied into typed arrays and that the relationship getters filter by interface. It has to say that every getter now filters, and why that matters for key lists.

Callers elsewhere in the program construct the adapter with a single EREntity argument from within the wrapper factory. The constructor, the field and all public method signatures stay exactly as they are. The IEREntity interface contract is therefore untouched, and the construction site keeps compiling and getting the same object. getLogicalName, getPhysicalName, getType and the tagged-value lookup are not part of this work and keep their current behaviour.

The helper keeps the file's existing style: raw List and ArrayList, a for-each loop over Object, and the same casting style with no space after the closing parenthesis of the cast. I avoid generics in the signature because nothing else in the file uses them and the callers cast anyway. The unchecked warnings the raw types produce already exist throughout the file. The helper is private, so no other class can start depending on it.

A few edge cases are worth naming. An empty source list produces an empty array of the right component type, which matches what toArray with a zero-length typed array produces today. A list in which nothing matches likewise yields an empty typed array rather than an Object[]. That matters because the getters cast the result, and casting an Object[] to IERAttribute[] would throw ClassCastException. Array.newInstance guarantees the correct runtime type even at size zero.

A test should pin down four things. First, getPrimaryKeys, getForeignKeys and getNonPrimaryKeys return all keys in order when every wrapper is an IERAttribute. Second, a wrapper of another kind in a key list is skipped rather than raising ArrayStoreException. Third, the arrays returned have the declared runtime component type, including when they are empty. Fourth, for a relationship list mixing plain and subtype relationships, the plain and subtype getters each return exactly their own kind and keep the source order.

Once this is in place, adding another ER list getter means calling the helper with the entity's list and the expected interface. The filtering and array-typing rules are then decided in one place for the whole adapter.

@@ -1,9 +1,10 @@
 /*
  * Presents an ER entity through the IEREntity interface by delegating to the wrapped EREntity.
  * Attribute and relationship lists go through the ElementWrapperFactory singleton so callers get
- * wrapper objects, which are then copied into typed arrays. The relationship getters filter the
- * wrapped lists by interface, so one underlying list feeds both the plain and the subtype
- * variants. The physical name and the entity kind are read from tagged values by tag name.
+ * wrapper objects, which are then copied into typed arrays. Every getter keeps only the wrappers
+ * that implement the interface it returns, so one underlying list feeds both the plain and the
+ * subtype relationship variants, and a key list never fails on a wrapper of another kind.
+ * The physical name and the entity kind are read from tagged values by tag name.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.fenralia.jude.api.inf.model.IERRelationship;
 import com.fenralia.jude.api.inf.model.IERSubtypeRelationship;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,77 +51,55 @@
     }
 
     public IERAttribute[] getPrimaryKeys() {
-        List keys = entity.getPrimaryKeys();
-        keys = ElementWrapperFactory.getInstance().wrapList(keys);
-        // The typed toArray needs every wrapped key to be an IERAttribute; any other element type
-        // throws ArrayStoreException.
-        return (IERAttribute[])keys.toArray(new IERAttribute[0]);
+        // Keys whose wrapper is not an IERAttribute are left out instead of failing the copy.
+        return (IERAttribute[])wrapAs(entity.getPrimaryKeys(), IERAttribute.class);
     }
 
     public IERAttribute[] getForeignKeys() {
-        List keys = entity.getForeignKeys();
-        keys = ElementWrapperFactory.getInstance().wrapList(keys);
-        return (IERAttribute[])keys.toArray(new IERAttribute[0]);
+        return (IERAttribute[])wrapAs(entity.getForeignKeys(), IERAttribute.class);
     }
 
     public IERAttribute[] getNonPrimaryKeys() {
-        List keys = entity.getNonPrimaryKeys();
-        keys = ElementWrapperFactory.getInstance().wrapList(keys);
-        return (IERAttribute[])keys.toArray(new IERAttribute[0]);
+        return (IERAttribute[])wrapAs(entity.getNonPrimaryKeys(), IERAttribute.class);
     }
 
     public IERRelationship[] getChildrenRelationships() {
-        List list = entity.getChildrenRelationships();
-        list = ElementWrapperFactory.getInstance().wrapList(list);
-        List result = new ArrayList();
-        for(Object obj : list){
-            // Keeps only wrappers that implement IERRelationship. The same source list also feeds
-            // getChildrenSubtypeRelationships, which keeps IERSubtypeRelationship instead.
-            if (obj instanceof IERRelationship) {
-                result.add(obj);
-            }
-        }
-        return (IERRelationship[])result.toArray(new IERRelationship[0]);
+        // Keeps only wrappers that implement IERRelationship. The same source list also feeds
+        // getChildrenSubtypeRelationships, which keeps IERSubtypeRelationship instead.
+        return (IERRelationship[])wrapAs(entity.getChildrenRelationships(), IERRelationship.class);
     }
 
     public IERRelationship[] getParentRelationships() {
-        List list = entity.getParentRelationships();
-        list = ElementWrapperFactory.getInstance().wrapList(list);
-        List result = new ArrayList();
-        for(Object obj : list){
-            if (obj instanceof IERRelationship) {
-                result.add(obj);
-            }
-        }
-        return (IERRelationship[])result.toArray(new IERRelationship[0]);
+        return (IERRelationship[])wrapAs(entity.getParentRelationships(), IERRelationship.class);
     }
     
     public IERSubtypeRelationship[] getChildrenSubtypeRelationships(){
-        List list = entity.getChildrenRelationships();
-        list = ElementWrapperFactory.getInstance().wrapList(list);
-        List result = new ArrayList();
-        for(Object obj: list){
-            if(obj instanceof IERSubtypeRelationship){
-                result.add(obj);
-            }
-        }
-        return (IERSubtypeRelationship[])result.toArray(new IERSubtypeRelationship[0]);
+        return (IERSubtypeRelationship[])wrapAs(entity.getChildrenRelationships(), IERSubtypeRelationship.class);
     }
     
     public IERSubtypeRelationship[] getParentSubtypeRelationships(){
-        List list = entity.getParentRelationships();
-        list = ElementWrapperFactory.getInstance().wrapList(list);
-        List result = new ArrayList();
-        for(Object obj: list){
-            if(obj instanceof IERSubtypeRelationship){
-                result.add(obj);
-            }
-        }
-        return (IERSubtypeRelationship[])result.toArray(new IERSubtypeRelationship[0]);
+        return (IERSubtypeRelationship[])wrapAs(entity.getParentRelationships(), IERSubtypeRelationship.class);
     }
 
     public String getType() {
         return getTaggedValueBody("jude.erentity.kind");
+    }
+    
+    /**
+     * Wraps every element of source through the ElementWrapperFactory singleton and returns the
+     * wrappers that implement type, in their original order, in an array whose component type is
+     * type. Any other wrapper, and any null the factory hands back, is left out, so the caller can
+     * cast the result to the matching array type without an ArrayStoreException.
+     */
+    private Object[] wrapAs(List source, Class type){
+        List wrapped = ElementWrapperFactory.getInstance().wrapList(source);
+        List result = new ArrayList();
+        for (Object obj : wrapped) {
+            if (type.isInstance(obj)) {
+                result.add(obj);
+            }
+        }
+        return result.toArray((Object[])Array.newInstance(type, result.size()));
     }
     
     /**
